Once an avatar upload starts, nothing can stop it. The upload options pass a cancellation signal that always answers "not cancelled", so the screen cannot abort a slow or mistaken upload. The screen should be able to cancel a running avatar upload and get the normal failure callback.

uploadAvatar first fetches an upload token, then calls uploadFile, which hands the file to the upload manager. The UploadOptions it builds carry an UpCancellationSignal whose isCancelled simply returns false, and the comment above it says this side never asks for a cancel. The upload library already polls that signal during the put, so the hook exists. Only the presenter has no way to flip it. A user who picks the wrong picture, or is on a slow connection, has to wait for the whole put to finish or fail.

The least intrusive fix reuses that signal. I keep a volatile flag on the presenter and expose a public method that sets it. The anonymous signal then returns the flag instead of false. uploadAvatar clears the flag at its very start, so a cancel left over from an earlier upload cannot abort a new one. I considered disposing the Rx subscription instead. But uploadFile's Observable.create registers no cancellable, so disposing would only drop the result while the bytes keep going up. The signal is what actually stops the transfer. The flag is volatile because the library reads it from its own thread, while the screen sets it from the main thread.

Edge cases follow. A cancel during the token request leaves the flag set, so the put is aborted as soon as it starts, which is what the user asked for. When the signal answers true, the library probably completes with a ResponseInfo that is not OK. The existing branch then calls e.onError, and the error consumer in uploadAvatar logs and calls onFailure if the view is attached. So the screen gets a normal failure callback and no new view method is needed. Nothing is written to the preferences, the User row or the EventBus on cancel. The misleading comment on the signal has to be rewritten.

Today a call uploadAvatar("/sdcard/a.jpg") followed at once by a cancel request cannot happen, because there is no such request, and the upload runs to success. With the change, the next poll of isCancelled returns true, and the view gets onFailure instead of onSuccess. A later uploadAvatar with no cancel behaves exactly as before, because its first line resets the flag. A test should pin down both outcomes.

@@ -59,10 +59,25 @@
     }
 
     /**
+     * Set by cancelAvatarUpload and polled by the upload's cancellation signal; cleared at the
+     * start of every uploadAvatar call.
+     */
+    private volatile boolean avatarUploadCancelled;
+
+    /**
+     * Asks a running avatar upload to stop. The upload then ends as a failure, so the view gets
+     * onFailure if it is still attached.
+     */
+    public void cancelAvatarUpload() {
+        avatarUploadCancelled = true;
+    }
+
+    /**
      * The two steps are chained with flatMap, so the file upload starts only after a token
      * response has arrived.
      */
     public void uploadAvatar(final String avatarPath) {
+        avatarUploadCancelled = false;
         getView().showProgressDialog("正在上传头像");
 
         // Token and uid are captured before subscribing, so the upload key uses the user id as of
@@ -120,8 +135,8 @@
                 // current millisecond count and .jpg, so two uploads on the same day differ only
                 // in the timestamp part.
                 String key = "user/h/" + uid + "/" + DateUtil.getStringToday() + "/" + time + ".jpg";
-                // The progress handler does nothing and the cancellation signal always answers
-                // false, so this side never asks for the upload to be cancelled.
+                // The progress handler does nothing; the cancellation signal answers with the flag
+                // set by cancelAvatarUpload, so the put stops once a cancel has been requested.
                 UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
@@ -129,7 +144,7 @@
                 }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        return false;
+                        return avatarUploadCancelled;
                     }
                 });
                 // domain and key are later joined with no separator, so the url from the token
